The prompt screen offers one way out: its button opens the link in the in-app browser. Users cannot pass an attraction or trip prompt to a friend, and they cannot open the link in their own browser, where bookmarks, sign-ins and tabs live. Add two action bar menu entries: "Share", which sends the prompt's title, text and link to other apps, and "Open in browser", which opens the link outside the app. Prompts without a link must not offer the browser entry. The existing button, extras and analytics must keep working exactly as they do now.

Today the activity reads its extras in getBundle into mContentText, mUrl, mTitle, mBtnText and mImageResId. It fills the text view, title and button in updateTitleContent and shows the image in updateImage. The only action is the click listener set in setListener, which starts BrowserActivity through getIntentByUrl with mUrl and mTitle. The activity defines no options menu. Whatever the prompt holds, the user can read it or follow it inside the app, and nothing else.

The screen's whole job is to present a titled piece of content with a link, so sharing it and opening it outside the app are natural extensions of that job, not a generic add-on. Every caller already passes a title, content and URL through getIntentBy, so the data the feature needs is already in the fields. No new extras and no new intent factory are needed. The same holds for the callers in the attraction list, city attraction and trip screens: they change nothing and get the new menu for free.

I build the menu in code in onCreateOptionsMenu with menu.add and fixed ids starting at Menu.FIRST, and I don't inflate a menu resource. This file is the only thing I'm changing, and a resource would mean a new XML file and new string entries. Menu ids from Menu.FIRST upward cannot clash with generated resource ids or with android.R.id.home, so a home-up handler that BaseActivity may have keeps working. I still call super.onCreateOptionsMenu so anything the base class adds stays, but I return true myself so the menu shows even if the base returns false. The item labels are private constants next to the existing BUNDLE_ keys. The user-facing wording in the app seems to be English already, like the button text "Open the Jiufen page" that the tests expect.

onOptionsItemSelected switches on the two ids and hands everything else to super.onOptionsItemSelected. Handling only our ids and delegating the rest matters, because BaseActivity probably handles the up arrow there.

The browser entry only makes sense when there is a link. I add a hasUrl helper that treats a null or empty mUrl as "no link", using TextUtils.isEmpty, and onCreateOptionsMenu adds "Open in browser" only when hasUrl is true. The in-app button still opens BrowserActivity even with a null URL, as it does today. Hiding or disabling that button is a separate decision, and this task does not ask for it. The share entry is left out only when the composed share text would be empty, that is when title, content and URL are all missing. A share sheet with nothing in it would be pointless.

For opening outside the app, the code suggests two routes. One is to reuse BrowserActivity with some flag. The other is to fire a plain Intent.ACTION_VIEW with Uri.parse(mUrl). BrowserActivity belongs to another file and I don't want to change its contract, and ACTION_VIEW is exactly what "your own browser" means on Android. The risk is that no activity resolves the intent. That can happen on stripped-down devices, or when the stored URL has no scheme and so matches no browser filter. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to the in-app browser, so the entry never crashes the screen and the user still reaches the page.

To share that fallback with the button, I move the body of the click listener into a private openInAppBrowser method. The listener then just calls it. The intent it starts is unchanged: getBaseContext(), mUrl and mTitle, built by BrowserActivity.getIntentByUrl. The comment about a null title letting the browser use the page's own title moves with the call, so it stays true.

Sharing builds an Intent.ACTION_SEND with type text/plain. mTitle goes into EXTRA_SUBJECT when it is non-null, for mail apps that use a subject line. The composed text goes into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target each time. createChooser always resolves to the system chooser, so no catch is needed there.

The share text is title, content and URL, each on its own line, in that order. A small appendLine helper skips null or empty parts and puts a newline only between parts that are present. Without that, a prompt with no title would start with a blank line or, worse, the literal word "null" from string concatenation.

Here is an example. Take title "Parks", content "Open daily" and no URL. Today the screen shows the button labelled "Parks" and no menu. With the new code, the menu holds only "Share", and the shared text is "Parks", a newline, then "Open daily", with subject "Parks". Add a URL to the same prompt and the menu also holds "Open in browser", and the shared text gets a third line holding the URL as given. Now take a prompt where all three are null, which is what the field defaults give when the extras bundle is missing entirely. buildShareText returns the empty string and hasUrl is false, so no items are added and the menu stays empty.

Timing matters. onCreateOptionsMenu runs after onCreate, and BaseActivity probably calls getBundle during its own onCreate, before updateTitleContent uses the fields. So the fields are filled by the time the menu is built, and the menu does not need invalidating afterwards. The analytics call in onStart, the image handling with its -1 marker, the extras keys and every getIntentBy overload stay as they are.

I also update the header comment to mention the menu. I add a short note on the fields saying that a null or empty mUrl means "no link" and hides the browser entry, so the rule lives next to the data.

A Robolectric test should pin down three things. With a URL, the options menu holds both ids. With a null URL, only the share id is present. Selecting the share item starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the newline-joined title, content and URL. A further case should select "Open in browser" and check that the started intent is ACTION_VIEW with the prompt's URL as its data. Finally, the existing button click should still start BrowserActivity, so the move into openInAppBrowser changes nothing a user or test can observe.

@@ -1,14 +1,21 @@
 /*
  * Shows a text prompt with an optional image and a button that opens a URL in BrowserActivity.
+ * The action bar menu can also share the prompt's title, text and URL with other apps, and open
+ * the URL in an external browser when the prompt has one.
  * Title, text, URL, image and button label come from extras written by the getIntentBy overloads.
  * Before the base start, onStart reports the title to Firebase Analytics.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +32,14 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_BTN_TEXT = "btn_text";
     public static final String BUNDLE_DRAWABLE_RES_ID = "drawableResID";
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final int MENU_ID_OPEN_EXTERNAL = Menu.FIRST + 1;
+    private static final String MENU_TITLE_SHARE = "Share";
+    private static final String MENU_TITLE_OPEN_EXTERNAL = "Open in browser";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     TextView mTextContent;
+    // A null or empty mUrl means the prompt has no link; the "Open in browser" menu item is then
+    // left out.
     String mContentText, mUrl, mTitle, mBtnText;
     Button mBtnGo;
     /**
@@ -49,6 +63,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the prompt needs no menu resource. Sharing needs something to share,
+        // and opening outside the app needs a URL.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, MENU_TITLE_SHARE);
+        }
+        if (hasUrl()) {
+            menu.add(Menu.NONE, MENU_ID_OPEN_EXTERNAL, Menu.NONE, MENU_TITLE_OPEN_EXTERNAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SHARE:
+                sharePrompt();
+                return true;
+            case MENU_ID_OPEN_EXTERNAL:
+                openInExternalBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void updateTitleContent() {
         // The title is used as both the screen title and the default button label. A given button
         // text then replaces the label: title "Parks" with no button text gives a button reading
@@ -70,11 +112,26 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt's title goes to the browser as its page title. A null title lets the
-                // browser fall back to the web page's own title.
-                startActivity(BrowserActivity.getIntentByUrl(getBaseContext(), mUrl, mTitle));
+                openInAppBrowser();
             }
         });
+    }
+
+    private void openInAppBrowser() {
+        // The prompt's title goes to the browser as its page title. A null title lets the
+        // browser fall back to the web page's own title.
+        startActivity(BrowserActivity.getIntentByUrl(getBaseContext(), mUrl, mTitle));
+    }
+
+    private void openInExternalBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL (for example one without a scheme), so use the in-app
+            // browser the button opens.
+            openInAppBrowser();
+        }
     }
 
 
@@ -94,11 +151,47 @@
         mImageResId = bundle.getInt(BUNDLE_DRAWABLE_RES_ID);
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
     @Override
     public void findViews() {
         mTextContent = findViewById(R.id.txt_content);
         mBtnGo = findViewById(R.id.btn_open);
         mImageView = findViewById(R.id.imageView);
+    }
+
+    private void sharePrompt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        // Title, text and URL each go on their own line. Missing or empty parts are skipped so the
+        // shared text has no blank or "null" lines.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mContentText);
+        if (hasUrl()) {
+            appendLine(builder, mUrl);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public static Intent getIntentBy(Context context, String title, String content, String url) {
